The icon cache checks in the dashboard tests prove less than their comments claim. The "second request is answered from the cache" check only asserts that some drawable arrives, so a loader that ignores the cache and loads the icon again would still pass. The LruIconCache test only asserts that get returns something non-null. A loader that is still running after the wait is not reported either; it shows up later as a misleading missing icon or cache miss. The tests should fail whenever the cache is bypassed, replaced, or hands back something other than what it holds.

The first test starts the dashboard, waits for icons through awaitIcons, and then checks the cache path. It asserts that dashboard.iconLoader.cache.contains(3). It calls loadIcon(3, ...) with a callback that stores the drawable in delivered[0]. It drains the looper again and asserts only that delivered[0] is not null. The comment above the block says the second request is answered from the cache, but nothing ties the delivered drawable to the cache entry. A loader that skips the cache, decodes the icon again, and calls back with a new drawable satisfies every assertion. So does one that calls back twice, or one that overwrites the cache entry on each request.

The third test, lruIconCacheKeepsNonBitmapDrawables, has the same weakness. Its comment says the cache must keep a ColorDrawable and return it. The checks are contains(7) and assertNotNull(cache.get(7)). A cache that stores only bitmaps and returns a placeholder or a rebuilt drawable for anything else passes.

awaitIcons adds a third gap. It calls thread.join(10000) and then idles the main looper. Its comment admits that join returns after 10 seconds even if the loader is still running, and that a slow load then "shows up as a missing icon". That is the wrong place to surface it. Once the cache assertions are stricter, a loader that has not finished makes contains(3) or the same-object check fail with a message that points at the cache rather than at the timeout. For a cache test, those two failures have to be told apart.

The cause is that every assertion here checks presence and none checks identity. The fix is to compare objects. In the cache block, I read the cached drawable with cache.get(3) before the second request. I assert it is non-null. I then assert with assertSame that the callback receives exactly that object, and that cache.get(3) still returns it afterwards. I also count callback invocations in a one-element int array, mirroring the existing delivered array that the anonymous DrawableCallback writes into, and I assert the count is 1. Together these pin down "answered from the cache": the same drawable, delivered once, with the entry left in place.

I rely on iconLoader.cache having a get(int) method. The file calls get only on an LruIconCache, so the loader's cache field is probably that type. That still has to hold when this compiles. assertSame is already imported, so the test needs no new imports. The existing comment about draining the looper stays, because it is still true: the cached drawable may arrive through a posted task, and the drain covers that.

I considered comparing the ImageView drawable at position 3 with the cached object. An adapter can reasonably wrap or mutate the drawable it displays, though, and that would make the test fragile for reasons unrelated to the cache. Checking the callback and the cache directly tests the loader's contract without assuming anything about the view layer. In the grid loop I add a cheaper check: every index from 0 to 15 that shows an icon must be in the cache after awaitIcons. The position-3 probe then stands for a property of all entries, not a lucky one. This assumes loader indices match grid positions, which nothing in the existing test shows, since it uses 3 only for the loader. It also assumes the cache is large enough for sixteen icons, which is probably true for a cache built from a Context.

In awaitIcons, after the join, I assert that the thread is no longer alive, with the message "icon loader still running after 10 s". The 10-second bound and the looper drain stay as they are. Only the comment about the failure showing up as a missing icon becomes false, so I rewrite it to say the timeout now fails right there. On the second call, after a cached request, the thread field probably still refers to the finished first load, or to a short-lived new one. In both cases join returns and isAlive is false, so the stricter check does not disturb the cache-hit path.

For the third test I keep the ColorDrawable in a local, red. The check becomes assertSame(red, cache.get(7)) instead of a non-null check, and the comment now says the cache returns that same drawable, not a copy or a placeholder. I add two expectations that follow from the cache's job. A second put for index 7 with a blue ColorDrawable must replace the entry, so get(7) returns the blue one. A neighbouring index, 8, must still be absent. Both are ordinary map semantics for an index-keyed cache, and the first one matters for the loader: a reload that writes a fresh drawable under the same index would otherwise go undetected by the cache's own test.

I also add a small test that stores different drawables under index 0 and index 15, the first and last grid positions. It asserts that each get returns its own object and that index 1 is absent. That closes a gap the single-entry test leaves open: a cache that keys everything to one slot, or confuses indices, would pass a test that only ever uses 7.

Here is how this plays out for a loader that ignores the cache on the second request. Today contains(3) is true, delivered[0] is a new drawable, and assertNotNull passes. With the stricter checks, cached is the object stored during the first load, delivered[0] is a different object, and assertSame(cached, delivered[0]) fails. If that loader also puts the new drawable back, cache.get(3) no longer equals cached and the third assertion fails too. For a cache that returns a fresh wrapper for non-bitmap drawables, get(7) today returns a non-null wrapper and passes. Under the new check it is not the same object as red and fails.

None of this loosens an existing check. The count of 16 children, the title order, the non-null icons, the click and FLAG_ACTIVITY_CLEAR_TOP assertions, and the startByName test stay exactly as they are. Every new assertion only narrows what counts as passing.

The tests should pin down four things: that a cached request delivers the cached object exactly once, that the cache returns what it was given and replaces it on a new put, that indices do not collide, and that a loader outliving the wait fails by name.

@@ -62,9 +62,12 @@
     }
 
     private static void awaitIcons(Dashboard dashboard) throws InterruptedException {
-        // join returns after 10 s even if the thread is still running, so a slow load shows up as
-        // a missing icon rather than a hang; the idle then runs results posted to the main thread.
+        // join returns after 10 s even if the thread is still running; a load that has not
+        // finished by then fails here by name rather than as a missing icon or an empty cache
+        // later on. The idle then runs results posted to the main thread.
         dashboard.iconLoader.thread.join(10000);
+        assertFalse("icon loader still running after 10 s",
+                dashboard.iconLoader.thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,21 +83,32 @@
             assertEquals(dashboard.getResources().getStringArray(R.array.activity_000_titles)[i],
                     ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
             assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.icon)).getDrawable());
+            // Every icon shown has gone through the cache, not only the one probed below.
+            assertTrue(dashboard.iconLoader.cache.contains(i));
         }
 
-        // The second request for an index is answered from the cache.
+        // The second request for an index is answered from the cache: the callback must receive
+        // the very drawable the cache holds, exactly once, and the entry must not be replaced by
+        // a fresh load.
         assertTrue(dashboard.iconLoader.cache.contains(3));
+        final Drawable cached = dashboard.iconLoader.cache.get(3);
+        assertNotNull(cached);
         final Drawable[] delivered = new Drawable[1];
+        final int[] calls = new int[1];
         dashboard.iconLoader.loadIcon(3, new DrawableCallback() {
             @Override
             public void onDrawableLoaded(Drawable drawable) {
                 delivered[0] = drawable;
+                calls[0]++;
             }
         });
         // Drains the main looper in case the cached drawable is delivered by a posted task rather
         // than at once.
         awaitIcons(dashboard);
         assertNotNull(delivered[0]);
+        assertEquals(1, calls[0]);
+        assertSame(cached, delivered[0]);
+        assertSame(cached, dashboard.iconLoader.cache.get(3));
 
         // Position 1 must open Website290047 with FLAG_ACTIVITY_CLEAR_TOP set; the bitwise check
         // ignores any other flags.
@@ -120,9 +134,31 @@
     public void lruIconCacheKeepsNonBitmapDrawables() {
         LruIconCache cache = new LruIconCache(RuntimeEnvironment.getApplication());
         assertFalse(cache.contains(7));
-        // A ColorDrawable has no bitmap, yet the cache must keep it and return it.
-        cache.put(7, new ColorDrawable(Color.RED));
+        // A ColorDrawable has no bitmap, yet the cache must keep it and return that same
+        // drawable, not a copy or a placeholder.
+        ColorDrawable red = new ColorDrawable(Color.RED);
+        cache.put(7, red);
         assertTrue(cache.contains(7));
         assertNotNull(cache.get(7));
+        assertSame(red, cache.get(7));
+        // A later put for the same index replaces the entry.
+        ColorDrawable blue = new ColorDrawable(Color.BLUE);
+        cache.put(7, blue);
+        assertSame(blue, cache.get(7));
+        // A neighbouring index stays absent.
+        assertFalse(cache.contains(8));
+    }
+
+    @Test
+    public void lruIconCacheKeepsEntriesApartByIndex() {
+        LruIconCache cache = new LruIconCache(RuntimeEnvironment.getApplication());
+        // The first and last grid positions must each get back their own drawable.
+        ColorDrawable red = new ColorDrawable(Color.RED);
+        ColorDrawable green = new ColorDrawable(Color.GREEN);
+        cache.put(0, red);
+        cache.put(15, green);
+        assertSame(red, cache.get(0));
+        assertSame(green, cache.get(15));
+        assertFalse(cache.contains(1));
     }
 }
